A comment's rendered text can drift away from its actual content. The rendered copy is built once in the full constructor and never again. If content changes later, the adapter keeps showing the old text. A comment created with the no-arg constructor and filled in afterwards has no rendered text at all, so nothing is displayed for it.

The rendered text should always reflect the current content, whichever constructor was used. An explicitly supplied rendering should still be honoured, but only until the content it belongs to changes. Comments with no content at all should behave as they do today.

Right now `WorkComments` computes `formatContent` in exactly one place: the last line of the seven-argument constructor, which calls `HttpMessageUtils.asCharSequence(content)`. After that the field is only touched by `setFormatContent`. `getFormatContent` just returns whatever is stored. The header comment and the javadoc on `setFormatContent` admit this plainly: the setters do not rebuild it, the no-arg constructor leaves it null, and changing one of content or formatContent does not update the other.

The `id` and `content` fields come from `IWorkData`. So content can change without this class knowing: probably through a setter there, or through a direct field write from the same package. Whenever that happens, the cached rendering silently describes text the object no longer holds.

On the consuming side, the circle adapter reads `getFormatContent()` into a `CharSequence` and puts it on screen. It never looks at content directly for display. A stale or null rendering therefore goes straight to the user.

Two concrete cases show the problem. First, an object is built with the full constructor and content "a", and content later becomes "b". Today `getFormatContent()` still returns the rendering of "a"; what I want is the rendering of "b". Second, an object is made with `new WorkComments()` and content is later set to "ok". Today the getter returns null; what I want is `asCharSequence("ok")`.

One approach the code itself suggests is to override a content setter and rebuild there. I can't rely on that. I don't know the exact setter signature on `IWorkData`, and even an override would miss any code that writes the inherited field directly.

The more robust approach is to make the getter responsible for freshness. I'll remember which content value the stored rendering belongs to, in a new private `formatSource` field. On each `getFormatContent()` call I compare that against the current `content`. If they differ, I render again. This catches every route by which content can change, because it checks the actual value at read time.

The comparison uses equality rather than identity, through a small null-safe `sameText` helper. A server response or a re-bind may well produce an equal but distinct string. Re-rendering in that case would waste work for an identical result, so equality is the right test.

A reference alone can't tell "never rendered" apart from "rendered, and the result happened to be null". For that I add a `formatValid` flag. It is set whenever the rendering is produced by the constructor or supplied through `setFormatContent`.

The case I must be careful with is a null content. Today `asCharSequence` is only ever called from the constructor, and I don't know how it treats null. So the new lazy path never calls it with null.

Within that rule the null cases work out as follows. A no-arg object whose content is never set keeps returning null, exactly as now. An object whose content is cleared after a rendering gets its rendering cleared too, since there is nothing left to show. An object built through the full constructor with null content keeps whatever the constructor produced: `formatSource` is null, content is null, so the cached value matches and is returned unchanged.

The constructor keeps rendering eagerly. It now does this through a private `renderFormatContent()`, which performs the same `asCharSequence(content)` call and also records the source and the valid flag. The HTTP layer builds comments with this constructor, and the adapter reads them during binding. Deferring all rendering to the first read would move that cost into list binding. Keeping it eager means freshly parsed comments behave exactly as before: the first `getFormatContent()` returns the same object the constructor created, with no second call to `asCharSequence`.

`setFormatContent` changes meaning slightly, and a caller could notice. It still stores the given value, and the getter returns it. But the value is now tied to the content present at the moment it is set. Once content changes, the getter renders the new content and drops the explicit value.

That is the consequence the task asks for: an explicit rendering is honoured only while its content is current. It is also the only way to keep the invariant that the displayed text matches the content. `setFormatContent(null)` while content stays put still yields null, as today, because the valid flag is set and the source matches.

Several comments become false and need rewriting: the file header, the constructor javadoc ("derived from content at this point only"), and the `setFormatContent` javadoc ("Changing one does not update the other"). I'll also document the no-arg constructor's lazy behaviour and the getter's contract. No public name or signature changes. The constructor parameters, the constants and all existing getters and setters stay, so the adapter's calls and the HTTP layer's constructor call compile and behave as before for freshly built objects.

I'll ignore thread-safety: the getter now mutates state, but these objects are probably only touched on the UI thread by the adapter, just like the existing setters.

A test should pin down the following. The full constructor followed immediately by `getFormatContent()` returns the constructor's rendering. A content change between reads produces a new rendering equal to `asCharSequence` of the new text. An equal-but-distinct content string does not trigger a re-render. A no-arg object with null content returns null without calling `asCharSequence`. A no-arg object whose content is assigned later returns its rendering. An explicit `setFormatContent` value survives reads until content changes and is replaced afterwards. Clearing content to null after a rendering makes the getter return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment or reaction on a shared item, with its author names, time, type code and a
- * pre-rendered copy of its text. It extends IWorkData and keeps id and content in fields it
- * inherits. The full constructor builds formatContent once from content through
- * HttpMessageUtils.asCharSequence. The setters do not rebuild it, and the no-arg constructor
- * leaves it null.
+ * rendered copy of its text. It extends IWorkData and keeps id and content in fields it
+ * inherits. The rendered copy is built from content through HttpMessageUtils.asCharSequence and
+ * is kept in step with it: the full constructor renders it once, and getFormatContent renders it
+ * again whenever content has changed since the last rendering, including for objects made with
+ * the no-arg constructor whose content is filled in later.
  */
 package com.zenvono.ui.circle;
 
@@ -52,14 +53,26 @@
 	private String replierCnname;
 	private String replyTime;
 	private CharSequence formatContent;
+	/**
+	 * The content value that formatContent was last rendered from or set against.
+	 */
+	private String formatSource;
+	/**
+	 * Whether formatContent has been rendered or set at least once.
+	 */
+	private boolean formatValid;
 
+	/**
+	 * Leaves formatContent unset. It is rendered from content on the first getFormatContent call
+	 * after content has been given a value.
+	 */
 	public WorkComments(){
 	}
 	
 	/**
 	 * The parameter names are offset from the fields: replier goes to replierName, replierName
-	 * goes to replierCnname, and flowId goes to shareId. formatContent is derived from content at
-	 * this point only.
+	 * goes to replierCnname, and flowId goes to shareId. formatContent is rendered from content
+	 * here, and rendered again later by getFormatContent if content changes.
 	 */
 	public WorkComments(String commentId,String replier
 			,String replierName,String content
@@ -71,7 +84,7 @@
 		this.replyTime=replyTime;
 		this.type=type;
 		this.shareId=flowId;
-		formatContent = HttpMessageUtils.asCharSequence(content);
+		renderFormatContent();
 	}
 	
 	@Override
@@ -120,14 +133,35 @@
 		this.shareId=flowId;
 	}
 
+	/**
+	 * Returns the rendered copy of content. If content has changed since the last rendering, or
+	 * nothing has been rendered yet, content is rendered again first. If content is null, nothing
+	 * is rendered: the result is null once content has been cleared, and otherwise whatever was
+	 * last rendered or set.
+	 */
 	public CharSequence getFormatContent() {
+		if (formatValid && sameText(formatSource, content)) {
+			return formatContent;
+		}
+		if (content == null) {
+			if (formatValid) {
+				//content 被清空后，不再显示旧的渲染结果
+				formatContent = null;
+				formatSource = null;
+			}
+			return formatContent;
+		}
+		renderFormatContent();
 		return formatContent;
 	}
 	/**
-	 * Independent of content. Changing one does not update the other.
+	 * Sets the rendered text for the current content. It is returned until content changes;
+	 * after that getFormatContent renders the new content and this value is dropped.
 	 */
 	public void setFormatContent(CharSequence formatContent) {
 		this.formatContent = formatContent;
+		this.formatSource = content;
+		this.formatValid = true;
 	}
 	
 	@Override
@@ -139,4 +173,20 @@
 		return replyTime;
 	}
 
+	/**
+	 * Renders content into formatContent and records which content it belongs to.
+	 */
+	private void renderFormatContent() {
+		formatContent = HttpMessageUtils.asCharSequence(content);
+		formatSource = content;
+		formatValid = true;
+	}
+
+	/**
+	 * Null-safe equality of two content values.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
